When a resource is shown in a window that the QuickTime player claims as its own, the show-in-window handler keeps its thread blocked until the user closes that window. Shutdown does nothing about it: preliminaryCleanup stops the player, but the handler goes on polling as long as the window's frame is still displayable, and interrupts are simply printed and ignored. A window left open can therefore hold a handler thread through the whole shutdown. Shutdown should release every such wait, including any that would start after cleanup begins, without changing how interrupts behave during normal running.

Today HandleShowResourceInWindow sends its reply and then, if the window it got back is one that GenericMovieViewer.qtPlayer reports as a QuickTime window, enters a loop. The loop sleeps 2000 ms at a time and only ends when wnd.getDialogParentFrame() is null or no longer displayable. An InterruptedException from the sleep is caught, its stack trace printed, and the loop goes round again. The comment above it says as much: only closing that frame ends the wait.

The cleanup side does not touch this. preliminaryCleanup checks that qtPlayer is not null and alive, calls stopQTPlayer, and catches any Throwable. Nothing there closes the dialog parent frame or tells the waiting thread anything. Stopping the player probably does not dispose that frame, so a handler thread that entered the loop stays in it during shutdown, polling every two seconds. That thread belongs to the core's event machinery, and a handler that never returns is probably enough to keep part of it busy or alive while the application is trying to close.

What I want is a clear shutdown signal that the loop honours. I add a volatile boolean, _releaseQTWaits, and a set of the threads currently in the wait, _qtWaitingThreads, guarded by its own monitor. A new method, releaseQTWaits, sets the flag and then, while holding the set's lock, interrupts every thread in it. preliminaryCleanup calls it after the existing try/catch around the player, so the current behaviour of stopping the player and printing any failure stays exactly as it is, and the release runs whether or not stopping succeeded.

In the handler, the waiting thread adds itself to the set before the loop and removes itself in a finally block. The loop condition now starts with a check of the flag, and the catch for InterruptedException breaks out when the flag is set. When the flag is not set, the catch still prints the stack trace and goes round, so an interrupt from anywhere else behaves as before. That matters: the old code deliberately ignores stray interrupts, and I do not want some unrelated interrupt during normal running to end a QuickTime wait early.

I considered simply letting any interrupt end the loop. It is the smallest change the code suggests, but it quietly changes what every other interrupter gets, and it still needs someone to know which threads to interrupt. I also considered having cleanup dispose the dialog parent frame, which would end the loop through its existing condition. The module keeps no reference to the windows it handed out, and closing user-visible windows is a UI decision that belongs to the viewers, not to this module. Replacing the sleep with wait/notify does not fit either, because the thing being waited for is the frame's displayability, for which this module gets no event; polling stays.

The ordering needs care so that no wait is missed. The thread joins the set before its first check of the flag. releaseQTWaits writes the volatile flag before taking the lock to interrupt. So either the thread reads the flag as true and never sleeps, or it is already in the set when the interrupt pass runs and gets interrupted. If the interrupt lands between the flag check and the call to sleep, the thread's interrupt status is set and sleep throws at once, so it still leaves promptly. If releaseQTWaits runs before any QuickTime window is shown, the flag is already true and a later handler skips the loop entirely; its reply has already gone out before the wait, as today.

One more race: the loop can end on its own, because the frame closed, just as releaseQTWaits is interrupting. The thread is still in the set until the finally removes it, so it can receive an interrupt after it has stopped sleeping. That interrupt was only meant to end the wait, and leaving it pending would hand an interrupted thread back to the core. So the finally clears the interrupt status with Thread.interrupted() when the flag is set. That could in principle also swallow some other interrupt that arrives during shutdown, which I accept; outside shutdown nothing is cleared.

Take a concrete case. A QuickTime movie is shown through a ShowResourceInWnd_URL_MIMETypeEvt, the reply goes out with the window, and the handler enters the loop. The user leaves the window open and quits. Under the present lines preliminaryCleanup stops the player and returns, while the handler keeps sleeping 2000 ms at a time for as long as the frame stays displayable. Under the new lines preliminaryCleanup stops the player, then releaseQTWaits sets _releaseQTWaits and interrupts the handler; its sleep throws, the catch sees the flag and breaks, the finally removes the thread from the set and clears the interrupt, and the handler returns.

A second case is a stray interrupt during normal use, with the movie window still open. Under the present lines the stack trace is printed and the wait continues. Under the new lines the flag is false, so the catch again prints the stack trace and the loop continues; nothing visible changes.

Windows that are not QuickTime windows never reach the loop, so their handling is untouched, and the component handler, the registration handler and hndlWndEvts are unaffected. The constructor signature and the _core field stay as they are, so ResourceViewerFactory and the test that builds a factory from a fresh ResourceViewerFactoryMod work as before. The new fields are protected, matching _core and _RVF, and need java.util.HashSet, Iterator and Set; I keep raw collection types since the file shows no generics. The loop comment has to change, since it describes the wait as ending only when the frame closes, and the class header comment needs a line about the release.

A test should pin down that releaseQTWaits interrupts a thread registered in _qtWaitingThreads, that calling it with no waiters is harmless and leaves _releaseQTWaits true, and that preliminaryCleanup sets the flag even when qtPlayer is null. A test that drives the loop itself would need a player that reports a window as its own, which is probably easiest to arrange with a stub window whose dialog parent frame stays displayable; it should show that the handler returns soon after cleanup and that its thread is no longer interrupted afterwards.

@@ -6,6 +6,8 @@
  * carries the result or the caught exception. Activation of a FolderBrowserWnd updates the
  * factory's last-active window fields. The static GenericMovieViewer.qtPlayer is shared state: the
  * window handler checks it to decide whether to block, and preliminaryCleanup stops it.
+ * preliminaryCleanup also releases every handler thread still blocked on a QuickTime window, so a
+ * movie window left open does not hold a handler through shutdown.
  */
 package nlk.resourceViewerFactory;
 
@@ -13,6 +15,10 @@
 import core.base.Module;
 import core.event.WndActivatedEvt;
 import core.event.WndEvt;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -43,6 +49,15 @@
    * hndlWndEvts work on this same factory instance.
    */
   protected ResourceViewerFactory _RVF;
+  /**
+   * Handler threads currently blocked in HandleShowResourceInWindow waiting for a QuickTime window
+   * to close. Guarded by its own monitor.
+   */
+  protected final Set _qtWaitingThreads = new HashSet();
+  /**
+   * Set by releaseQTWaits. Once true, every QuickTime wait ends and no new one starts.
+   */
+  protected volatile boolean _releaseQTWaits = false;
  
   public ResourceViewerFactoryMod() {
     // The factory is built before initialize supplies _core, and it receives this module as its
@@ -116,6 +131,22 @@
     catch (Throwable e) {
       System.err.println("Unable to cleanup quicktime: "+e);
     }
+    releaseQTWaits();
+  }
+
+  /**
+   * Ends every wait that HandleShowResourceInWindow has started for a QuickTime window, and makes
+   * any later such wait return at once. The flag is set before the waiting threads are
+   * interrupted, so a thread that has not yet checked it will not start sleeping.
+   */
+  protected void releaseQTWaits() {
+    _releaseQTWaits = true;
+    synchronized (_qtWaitingThreads) {
+      Iterator it = _qtWaitingThreads.iterator();
+      while (it.hasNext()) {
+        ((Thread) it.next()).interrupt();
+      }
+    }
   }
   public void finalCleanup() {}  
 
@@ -286,15 +317,34 @@
       GenericMovieViewer.qtPlayer.isQTWindow(wnd)) {
       // This runs when the returned window is one the movie player reports as its own. The handler
       // thread then blocks, checking every 2000 ms until the window's dialog parent frame is gone
-      // or no longer displayable. An interrupt is only printed and the loop keeps going, so only
-      // closing that frame ends the wait.
-      while (wnd != null && wnd.getDialogParentFrame() != null && wnd.getDialogParentFrame().isDisplayable()) {
-        try {
-          Thread.sleep(2000);
-        }
-        catch(java.lang.InterruptedException ie) {
-          ie.printStackTrace();
-        }
+      // or no longer displayable, or until releaseQTWaits has been called. Outside of that release
+      // an interrupt is only printed and the loop keeps going. The thread is listed in
+      // _qtWaitingThreads for the length of the wait so that releaseQTWaits can interrupt it.
+      Thread current = Thread.currentThread();
+      synchronized (_qtWaitingThreads) {
+        _qtWaitingThreads.add(current);
+      }
+      try {
+        while (!_releaseQTWaits && wnd != null && wnd.getDialogParentFrame() != null
+               && wnd.getDialogParentFrame().isDisplayable()) {
+          try {
+            Thread.sleep(2000);
+          }
+          catch(java.lang.InterruptedException ie) {
+            if (_releaseQTWaits)
+              break;
+            ie.printStackTrace();
+          }
+        }
+      }
+      finally {
+        synchronized (_qtWaitingThreads) {
+          _qtWaitingThreads.remove(current);
+        }
+        // releaseQTWaits may interrupt this thread just after the loop has ended. That interrupt
+        // was only meant to end the wait, so it is cleared before the thread returns to the core.
+        if (_releaseQTWaits)
+          Thread.interrupted();
       }
     }     
   }
